The first-launch tests leave several parts of the start-up only half checked. Only the second more-apps row is followed to its store page, so a row whose install button opens the wrong app, or no app at all, goes unnoticed. The row-reuse case checks the recycled row's label but not where its button leads. The schema check leaves out two tables the seed check reads, and a later start is never shown to leave the other colour-point tables alone. Tighten these tests so each of those gaps fails loudly.

The test class covers four parts of the first launch. It checks that the application class is in place, that the expected tables exist, that seed rows are loaded only once, and that the more-apps list shows its apps and opens a store page. Each of those checks stops short of what the list and the database can be asked, and the gaps line up with the exact ways this kind of code tends to break.

moreAppsListsTheAppsAndOpensTheirStorePage counts four children, checks that row 1 is Frame Studio, clicks that row's btn_install and checks the started intent. Rows 2 and 3 are never clicked. Suppose the adapter sets every install button to the link of the first app, or skips the listener for some positions. Then clicking row 1 still gives "market://details?id=com.example.framestudio" and the test passes. Also, when the click starts nothing, getNextStartedActivity returns null and the test dies on market.getAction() with a bare NullPointerException rather than a message about the button.

aRecycledRowBoundToTheAdRowShowsItsApp builds a row for position 0, hands it back as convertView for position 2, and checks that the label reads "Sticker Book". The usual mistake with recycled rows in adapters like this is rebinding the text but keeping the click listener from the first binding. The label check cannot catch that. It needs a second check: clicking the recycled row's install button must open the same page that row 2 of the list opens on its own.

I will not hard-code Sticker Book's store id in that check. It does not appear anywhere in the test. Instead, I compare against what the list's own child at index 2 starts when its button is clicked. With four children and no scrolling, the child at index 2 is position 2. That makes the check independent of the seed data's package names.

To avoid repeating "find btn_install, performClick, read the next started activity, check it is not null", I will add one private static helper next to count. It clicks a row's install button and returns the started Intent. If the click starts nothing, it fails with assertNotNull and a readable message. The existing Frame Studio test switches to this helper too. Its checks on action and data stay exactly as they are, and it gains the not-null assertion, so nothing gets looser.

For the rows after the first, I will add a new test rather than make the Frame Studio test longer. The new test walks positions from 1 up to list.getChildCount() minus 1, skipping row 0 because it is the ad row. For each row it checks that the AppName text is not empty and that the click gives ACTION_VIEW. It also checks that the link starts with "market://details?id=" and was not seen on an earlier row. A HashSet handles the last check: Set.add returns false on a duplicate, and the failure message names the app and the repeated link. At the end the set's size must equal getChildCount() minus 1.

Here is an example with today's four children. The loop visits positions 1, 2 and 3, so the set should hold three distinct links. If every button opened Frame Studio's page, the current suite passes, but the new test fails at position 2 with "Sticker Book repeats market://details?id=com.example.framestudio". This leans on Frame Studio being first and Sticker Book being second among the apps, which the existing assertions already fix.

Suppose a later seed change adds or removes apps. The loop bound follows getChildCount(), so the new test still works. The existing test still asserts four children, and I am leaving that assertion alone.

On the database side, startCreatesTheDatabaseAndShowsTheStartScreen asserts the seven master tables through containsAll. seedDataIsLoadedOnTheFirstStartOnly also counts rows in AppMaster and TodayTrandingMaster. If either of those tables went missing, the failure would show up as a query error inside count instead of as a clear schema failure. I will add both names to the containsAll list. containsAll still lets the database hold extra tables, and the message still lists what was found, so the comment above it stays true.

The seed test checks CurveMaster and RPointMaster, but not GPointMaster, BPointMaster or RGBPointMaster. I cannot claim those three are seeded, and asserting a count above zero for them could be false. What I can require is that a second run of the application's onCreate does not change their counts. So I count them into a separate array before the restart and compare it with assertArrayEquals afterwards. The original six tables keep their "rows > 0" loop. Take a table with zero rows at first start: it must still have zero after the restart. A table with, say, 256 rows must still have 256.

The edge cases are small. The recycled row is not attached to the window, but performClick still runs its listener, and shadowOf(activity) still records the started intent because the listener starts it through the activity. In the recycling test, row 2's own button is clicked before the recycled row is rebound. Each click consumes its own started intent, so the second call to getNextStartedActivity returns the second intent and not the first. I compare the two Uri objects with assertEquals, which uses Uri equality on the string form.

Finally, the class header comment mentions the store link in the singular. I will reword it to say each row's store link. The imports gain assertFalse, assertNotNull, HashSet and Set, placed in the file's existing order.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the first launch: the application class, the SQLite tables it creates, the
- * seed rows it loads once, and the more-apps list with its store link and row reuse. Each test
+ * seed rows it loads once, and the more-apps list with each row's store link and row reuse. Each test
  * builds MainActivity, which brings GlobalApplication up first, and count() reads row counts back
  * from SquarePhotoLab.db opened read-only.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,7 +53,7 @@
         // containsAll lets the database hold further tables; the failure message lists those
         // found.
         assertTrue(tables.toString(), tables.containsAll(List.of("StickerMaster", "StickerCategoryMaster", "CurveMaster",
-                "RPointMaster", "GPointMaster", "BPointMaster", "RGBPointMaster")));
+                "RPointMaster", "GPointMaster", "BPointMaster", "RGBPointMaster", "AppMaster", "TodayTrandingMaster")));
         View pick = activity.findViewById(R.id.btnPickPhoto);
         assertEquals(View.VISIBLE, pick.getVisibility());
         assertTrue(pick.isShown());
@@ -60,6 +64,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] tables = {"CurveMaster", "RPointMaster", "StickerCategoryMaster", "StickerMaster", "AppMaster", "TodayTrandingMaster"};
         long[] first = count(activity, tables);
+        // The other channels' point tables need not be seeded, but a later start must not add rows
+        // to them either, so their counts are only compared across the restart.
+        String[] pointTables = {"GPointMaster", "BPointMaster", "RGBPointMaster"};
+        long[] points = count(activity, pointTables);
         for (long rows : first) {
             assertTrue(rows > 0);
         }
@@ -69,6 +77,7 @@
         activity.getApplication().onCreate();
 
         assertArrayEquals(first, count(activity, tables));
+        assertArrayEquals(points, count(activity, pointTables));
     }
 
     @Test
@@ -81,11 +90,32 @@
         assertEquals(4, list.getChildCount());
         assertEquals("Frame Studio", ((TextView) list.getChildAt(1).findViewById(R.id.AppName)).getText().toString());
 
-        list.getChildAt(1).findViewById(R.id.btn_install).performClick();
-
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = clickInstall(activity, list.getChildAt(1));
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.framestudio", market.getData().toString());
+    }
+
+    @Test
+    public void everyAppRowOpensItsOwnStorePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Flows.idle();
+        ListView list = activity.findViewById(R.id.listMoreApps);
+        // Row 0 is the ad row; every row after it is an app with its own install button, and no
+        // two of them may lead to the same store page.
+        Set<String> links = new HashSet<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.AppName)).getText().toString();
+            assertFalse("row " + i + " has no app name", name.isEmpty());
+
+            Intent market = clickInstall(activity, row);
+
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            String link = market.getData().toString();
+            assertTrue(name + ": " + link, link.startsWith("market://details?id="));
+            assertTrue(name + " repeats " + link, links.add(link));
+        }
+        assertEquals(list.getChildCount() - 1, links.size());
     }
 
     @Test
@@ -94,12 +124,26 @@
         Flows.idle();
         ListView list = activity.findViewById(R.id.listMoreApps);
         // A row made for position 0, the ad row, is handed back as convertView for position 2 and
-        // must then show that position's app.
+        // must then show that position's app, with an install button that opens the same store
+        // page as the list's own row 2.
         View row = list.getAdapter().getView(0, null, list);
+        Intent own = clickInstall(activity, list.getChildAt(2));
 
         list.getAdapter().getView(2, row, list);
 
         assertEquals("Sticker Book", ((TextView) row.findViewById(R.id.AppName)).getText().toString());
+        assertEquals(own.getData(), clickInstall(activity, row).getData());
+    }
+
+    /**
+     * Clicks the install button of a more-apps row and returns the activity it starts, failing if
+     * the click starts none.
+     */
+    private static Intent clickInstall(MainActivity activity, View row) {
+        row.findViewById(R.id.btn_install).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the install button started no activity", started);
+        return started;
     }
 
     /**
